Campaign interactors can only be obtained by constructor or field injection through Hilt. Code that Hilt does not create, such as a custom view or a static helper, has no supported way to ask whether a campaign is active or which type it has. Please make the campaigns component reachable from any `Context` through an extension named `campaignsComponent()`, in the same spirit as the existing `commonDomainComponent()`. A caller that needs both interactors should be able to take them from one component. Everything that Hilt injects today must keep working exactly as it does now.

The module is installed in `SingletonComponent` and publishes `CampaignsComponent` and its two interactors as ordinary bindings. That is enough for classes whose dependencies Hilt supplies. It offers nothing to an object that is constructed by hand and holds only a `Context`, because a binding cannot be requested from outside the graph without an entry point. The file imports `commonDomainComponent`, an extension that serves this need for the domain layer, but it declares nothing comparable for campaigns.

The missing piece is therefore small in concept: an interface annotated with `@EntryPoint` and installed in `SingletonComponent`, plus a `Context` extension that hides the accessor call. I install the interface in the same component as the module, since that is where the `CampaignsComponent` binding lives. I use `EntryPointAccessors.fromApplication`, which resolves the application from whatever context it receives. An activity, a service and the application itself are then all valid receivers, and callers never have to convert the context first.

The main choice is what the entry point should expose. Two methods that return the interactors would look tidy, but each interactor provider takes a `CampaignsComponent` parameter, and the component is unscoped. Reading both interactors that way would build two components. Exposing the component itself lets a caller build one and take both interactors from it. It also widens nothing inside the graph, because `CampaignsComponent` is already a binding there.

A concrete case shows the difference. Today a class that has both `IsCampaignActiveInteractor` and `GetActiveCampaignTypeInteractor` injected causes two component builds, one per provider, while a hand-constructed view gets neither interactor. With the extension, that view calls `context.campaignsComponent()` once, keeps the result, and calls `provideIsCampaignActiveInteractor()` and `provideGetActiveCampaignTypeInteractor()` on it, which costs one build. If it calls the extension twice, it gets two distinct components, and the KDoc has to say so, because the function name alone might suggest a shared instance. The injected class still causes two builds, as it does now.

I considered making the component a singleton, so that the extension would always return the same object. That would change the lifetime of the component, and of whatever it holds, for every existing consumer, which is a separate decision from making it reachable. I leave the binding unscoped and tell callers to hold on to the component when they need more than one thing from it. The generated factories call the three provider functions on the module instance with their present parameters, so those signatures have to stay as they are, and nothing in this approach touches them.

There are two edge cases. The extension depends on the application being the Hilt one: under a plain application, for instance in a test without Hilt set up, the accessor throws an `IllegalStateException`. I let that surface, because a fallback would only hide a wrong setup. The other case is a view that is not yet attached to anything. It still has a context whose application can be resolved, so the call works as soon as that application context exists. The header comment also needs attention, since it describes the Hilt graph as the only route to the interactors.

An instrumented or Robolectric test with the Hilt test application should pin down the contract. Calling `campaignsComponent()` on an activity context and on the application context should both succeed, and both interactors should be obtainable from a single returned component. Two successive calls should return different instances, so that a later change of scope is a conscious one. It is also worth checking that a class with the two interactors injected still receives them. The annotation processor validates the new entry point at build time, so a missing binding would fail the build rather than the first call.

@@ -1,8 +1,10 @@
 /*
  * Assembles the campaigns feature's Dagger component from the application, the shared data, domain
- * and UI entry points, and three activity-to-page functions. It then hands two campaign
- * interactors from that component to the Hilt graph. Each interactor provider takes the component
- * as a parameter, so the unscoped component is rebuilt whenever one of them is injected.
+ * and UI entry points, and three activity-to-page functions. The component is then available in
+ * two ways. Classes that Hilt injects receive two campaign interactors from the Hilt graph. Code
+ * that Hilt does not inject calls Context.campaignsComponent() and takes the interactors from the
+ * component it gets. Each interactor provider takes the component as a parameter, so the unscoped
+ * component is rebuilt whenever one of them is injected, and also on every call of the extension.
  */
 package com.caltarix.app.android.di.bridge
 
@@ -19,9 +21,22 @@
 import com.caltarix.ui.di.extensions.commonDomainComponent
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Gives access to the campaigns component from outside the Hilt graph. Callers should prefer the
+ * [campaignsComponent] extension, which looks this entry point up from a [Context].
+ */
+@EntryPoint @InstallIn(SingletonComponent::class)
+interface CampaignsComponentEntryPoint {
+
+  /** Builds a new component on every call, because the binding is unscoped. */
+  fun campaignsComponent(): CampaignsComponent
+}
 
 @Module @InstallIn(SingletonComponent::class)
 class CampaignsComponentModule {
@@ -61,3 +76,16 @@
     return campaignsComponent.provideGetActiveCampaignTypeInteractor()
   }
 }
+
+/**
+ * Returns the campaigns component for code that Hilt does not inject, such as a custom view or a
+ * static helper. Any context of the application will do, including an activity.
+ *
+ * Each call builds a new component. A caller that needs both campaign interactors should keep the
+ * returned component and take both from it.
+ */
+fun Context.campaignsComponent(): CampaignsComponent {
+  return EntryPointAccessors
+    .fromApplication(this, CampaignsComponentEntryPoint::class.java)
+    .campaignsComponent()
+}
